When an interstitial ad is ready, tapping a chapter shows the ad and opens the chapter at the same moment. The ad and the chapter screen then compete. The user may land in the chapter with the ad hidden underneath, or close the ad and find it again on the way back. The tapped chapter should open only after the ad is dismissed. With no ad ready, it should open immediately, as it does now.

Today the item click listener first checks `mInterstitialAd.isLoaded()` and calls `show()` if an ad is ready. It then builds the `Thread td` that saves the bookmark and position and calls `startActivity`, and starts it at once. Nothing links the two. The ad's activity and the chapter screen, either `NewDataShow` or `SectionListActivity` depending on `bookType`, are launched back to back, so the order in which they stack is a race. Most likely the chapter ends up over the ad, or the ad over the chapter. Either way, the user sees the ad at an odd moment, or sees it twice: once on the tap, and again when coming back. The existing comment even says the tap never waits for an ad, and that is the cause.

I want the tap to open the chapter only after the ad closes, when an ad was shown. I keep the thread body exactly as it is, so the bookmark, position and intent extras do not change. Only the moment `td` is started moves. `td` is created first and made final so it can be captured. If an ad is loaded, I set an `AdListener` whose `onAdClosed` requests a fresh interstitial and then starts `td`, and only then call `show()`. Otherwise `td.start()` runs right away.

I considered keeping the listener from `onCreate` and handing it the pending chapter through a new field. A listener set at tap time is simpler. It captures exactly the thread for that tap, so no field can go stale. It also keeps calling `requestNewInterstitial()`, so the next tap can still find an ad ready. The `onCreate` listener is simply replaced the first time an ad is shown. `onBackPressed` still clears the listener, so a chapter never opens after the user has left this screen.

There are some edge cases. A `Thread` can be started only once, and `onAdClosed` fires once per shown ad, so `td` starts exactly once. The ad covers the screen while it is up, so a second tap cannot queue another thread underneath it. The bookmark is now written when the ad closes rather than at the tap. That is harmless, because the only writes are inside the same thread. One remaining risk is that if `show()` fails silently after `isLoaded()` reported true, this ad API version gives no callback, so the tap does nothing. I accept that in exchange for a correct order in the normal case.

Here is an example. On a type 0 book, a tap on row 3 with an ad loaded currently shows the ad and starts `NewDataShow` with `currSectPos` 3 almost at once. With the new lines, the ad appears alone, and `NewDataShow` with `currSectPos` 3 starts only after the ad is closed. With no ad loaded, both versions start the thread immediately. A test should check two things. With a loaded ad, no chapter screen starts until the ad closes, and then exactly one starts. Without a loaded ad, the chapter screen starts straight away.

@@ -228,14 +228,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int Position, long id) {
 
-				// Shows the ad only if it has already loaded; the tap never waits for one.
-				if (mInterstitialAd.isLoaded()) {
-
-					mInterstitialAd.show();
-				}
 				// The bookmark writes use commit(), which blocks, and the section lookup reads the
 				// book; both run on this new thread rather than the UI thread.
-				Thread td = new Thread() {
+				final Thread td = new Thread() {
 					public void run() {
 
 						if (bookType == 0) {
@@ -274,7 +269,22 @@
 						}
 					}
 				};
-				td.start();
+				// When an ad is ready, the chapter opens only after the ad closes, so the ad is not
+				// left stacked with the new screen. This listener replaces the one set in onCreate
+				// and still requests the next ad; with no ad ready the chapter opens at once.
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							super.onAdClosed();
+							requestNewInterstitial();
+							td.start();
+						}
+					});
+					mInterstitialAd.show();
+				} else {
+					td.start();
+				}
 
 			}
 		});
